The tag filter on the 发现 page is only half tested. The one filter test picks 咽喉 > 慢性咽炎 and checks that a single row remains. A filter that ignored the chosen tag and always showed the 慢性咽炎 case would pass it. A tag with no cases, which should show the empty-data view, is never tried either. The filter tests should also say which titles the list shows, not only how many rows it has. Wanted:
- both seeded tags checked, each leaving only its own case
- a childless-case tag checked, leaving an empty list with the empty-data view shown

The test class starts a backend per test and seeds two reported cases, 301 "顽固失眠一例" and 303 "慢性咽炎一例". The filter test adds two tags, 失眠 > 入睡困难 (10/11) and 咽喉 > 慢性咽炎 (20/21), and gives the first case ColumnID 11 and the second ColumnID 21. It then logs in, waits for the index, and opens the filter screen through `layout_case_demo`. It waits for two rows, taps `layout_filter`, and picks 咽喉 then 慢性咽炎 in the popup. Finally it waits for one row and checks that the title at position `getHeaderViewsCount()` is "慢性咽炎一例".

That pins down one direction of one choice. A filter that always dropped the first case, or that ignored the tag and kept a fixed case, would still pass. Choosing 失眠 > 入睡困难 is the mirror case and should leave only "顽固失眠一例". Without it, nothing shows that the ColumnID of the chosen child reaches the request and decides which case comes back. There is also no test of a tag that owns no case. The fragment then has no rows to show and should show its empty-data view. The bought-cases test already relies on that view, `layout_null_data_view`, in the same `CaseDemoFragment` class.

The row checks are also weaker than they could be. Before any tag is chosen, the test only asks that `rows(cases) == 2`. It never checks that the two rows are the two seeded titles. After the choice it reads one position only. I want a helper that walks the adapter the same way `rows` does and collects the `item_tv_keyword` text of each case row into a list. A test can then assert the full set of titles. Positions without a keyword view, such as headers or footers, are skipped, just as `rows` skips them. So the list is ordered by adapter position, which is the order the screen shows.

Three tests now need the same steps: seed the tags, log in, wait for the index, open the filter screen, and wait for both cases. Copying that block three times would triple the JSON strings and the fragment lookup. So I move the seeding into an instance method next to `setUp` and `tearDown`. It seeds the tags and then sets ColumnID 11 on the first case and 21 on the second, as the present test does.

The seeding also adds a third tag tree, 头痛 > 偏头痛 (30/31), which no case carries. Adding it to the shared seed changes the popup of the existing test, which now lists three parents. That test picks its tags by text through `Screens.tap(tags, "咽喉")`, so an extra entry should not disturb it. The tag JSON keeps the exact field names and shape the current test uses: `ColumnID`, `ColumnName` and a `Children` array with one child. The stand-in server therefore sees the same kind of records as before.

The opening of the filter screen becomes an instance method too, because it needs `backend` for `AppDriver.loginToMain`. It logs in with the phone number and password the filter test already uses. It waits on the index adapter count of 2 and taps `layout_case_demo`. It takes the first fragment of the `CaseDemoFilterActivity` as the case list and waits for two rows. It then asserts that the titles contain both "顽固失眠一例" and "慢性咽炎一例" before returning the fragment.

I check with `contains` rather than comparing against a fixed two-element list. The two cases share the same `ReleaseDate`, and the index order for equal dates is the app's business, not this test's. Each test gets its own backend, so reusing the same phone number across the filter tests does not share any state.

Choosing a tag also becomes a static helper taking the fragment, the parent name and the child name. It keeps `Screens.tapAgain` on `layout_filter`. That tap is still the first one after the `layout_case_demo` tap on the previous screen, so the 0.8 s double-tap guard still applies. The helper then waits until the latest popup window recorded by Robolectric is non-null and taps the parent and then the child in its content view. The comments that explain the double-tap guard and the popup move into the helper with the code they describe.

Waiting on "latest popup non-null" is only safe while each test opens the popup once. That holds for all three tests. I do not add a test that switches from one tag to another. A second popup could be a new window or the same one shown again. The non-null wait cannot tell those apart, so the test could read the old content view. That would be a guess about the app rather than a check.

The existing test keeps its name and its last checks in a stricter form. It still waits for `rows(cases) == 1`. It then asserts that `titles(cases)` equals a one-element list of "慢性咽炎一例". The old assertion only read the row at `getHeaderViewsCount()`. The new one also fails if an extra keyword row slipped in, which is stronger. The comment about ColumnID 21 stays.

For example, under the present lines, choosing 咽喉 > 慢性咽炎 gives `rows == 1` and one title read at one position. With the new helpers the same run gives titles `["慢性咽炎一例"]`, compared as a whole list. In the new mirror test, choosing 失眠 > 入睡困难 should give `rows == 1` and titles `["顽固失眠一例"]`.

In the empty-tag test, choosing 头痛 > 偏头痛 should give no case rows. The test takes `layout_null_data_view` from the fragment before choosing the tag. It then waits until that view is visible and `rows` is 0 at the same moment. Waiting on both avoids a race where the view flips while old rows are still in the adapter. Afterwards it asserts 0 rows again, in the same way the bought test does.

I do not assert the empty-view message text here. The bought screen shows "暂无购买病例", but the filter screen probably shows a different message, and I would only be guessing it. Visibility plus zero rows is the behaviour that matters.

The helpers use `ArrayList`, `Arrays` and `List`, so the `java.util` imports are new. The `TextView` lookup relies on the generic `findViewById` that the file already uses for `layout_tv_case_title`. `rows`, `list`, `caseTab` and `openMenu` stay as they are. The collections and bought test is untouched. The header comment describes the filter tests by name of case, so it has to be rewritten to cover the three filter tests and the new helpers. Otherwise it would wrongly claim the filter is checked with only one tag.

@@ -1,11 +1,13 @@
 /*
  * Checks the case lists reached from the 发现 page against a backend server started for each test.
  * Setup seeds two reported cases by the same doctor, so the index tab must show two rows before
- * any menu is used. The first test seeds a two-level tag tree, gives each case a child tag, and
- * checks that choosing one tag in the filter screen leaves only its case. The second test collects
- * one case and buys it without paying. It then opens the collections screen and the bought screen
- * through the index fragment's menu. The collected list shows the case, and the bought list stays
- * empty. openMenu, caseTab, list and rows find and count the rows of these screens.
+ * any menu is used. The filter tests seed a two-level tag tree of three parents, give each case a
+ * child tag and leave the third child without a case. Choosing either case's tag in the filter screen
+ * must leave exactly that case's title, and choosing the tag without a case must leave an empty list
+ * with the empty-data view shown. The last test collects one case and buys it without paying. It then
+ * opens the collections screen and the bought screen through the index fragment's menu. The collected
+ * list shows the case, and the bought list stays empty. seedTags, openFilter and chooseTag drive the
+ * filter screen; openMenu, caseTab, list, rows and titles find the rows of these screens and read them.
  */
 package com.tw.sylero.ui.cases.ui;
 
@@ -26,6 +28,10 @@
 import com.tw.sylero.Screens;
 import com.tw.sylero.ui.cases.fragment.CaseDemoFragment;
 import com.tw.sylero.ui.index.MainActivity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +64,19 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Seeds the tags (失眠 > 入睡困难, 咽喉 > 慢性咽炎, 头痛 > 偏头痛) and gives the first case the
+     * child tag 11 and the second the child tag 21, so that 偏头痛 (31) has no case.
+     */
+    private void seedTags() {
+        String[][] tags = {{"10", "失眠", "11", "入睡困难"}, {"20", "咽喉", "21", "慢性咽炎"}, {"30", "头痛", "31", "偏头痛"}};
+        for (String[] t : tags)
+            backend.getRecords("Cases/CaseTag.ashx").add(new JsonParser().parse("{\"ColumnID\":" + t[0] + ",\"ColumnName\":\"" + t[1] + "\","
+                    + "\"Children\":[{\"ColumnID\":" + t[2] + ",\"ColumnName\":\"" + t[3] + "\"}]}").getAsJsonObject());
+        backend.getRecords("Cases/Case.ashx").get(0).addProperty("ColumnID", 11);
+        backend.getRecords("Cases/Case.ashx").get(1).addProperty("ColumnID", 21);
     }
 
     /**
@@ -108,15 +127,22 @@
         return n;
     }
 
-    @Test
-    public void tagFilterListsOnlyTheCasesOfTheChosenTag() throws Exception {
-        // the tags (失眠 > 入睡困难, 咽喉 > 慢性咽炎) and each case's tag
-        backend.getRecords("Cases/CaseTag.ashx").add(new JsonParser().parse("{\"ColumnID\":10,\"ColumnName\":\"失眠\","
-                + "\"Children\":[{\"ColumnID\":11,\"ColumnName\":\"入睡困难\"}]}").getAsJsonObject());
-        backend.getRecords("Cases/CaseTag.ashx").add(new JsonParser().parse("{\"ColumnID\":20,\"ColumnName\":\"咽喉\","
-                + "\"Children\":[{\"ColumnID\":21,\"ColumnName\":\"慢性咽炎\"}]}").getAsJsonObject());
-        backend.getRecords("Cases/Case.ashx").get(0).addProperty("ColumnID", 11);
-        backend.getRecords("Cases/Case.ashx").get(1).addProperty("ColumnID", 21);
+    /** The keyword texts of the case rows, in adapter order; positions without one are skipped as in rows. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            TextView keyword = list.getAdapter().getView(i, null, list).findViewById(R.id.item_tv_keyword);
+            if (keyword != null)
+                titles.add(keyword.getText().toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Logs in, waits for both seeded cases in the index and opens the filter screen. Returns its case
+     * list once it shows both reported cases and no other.
+     */
+    private CaseDemoFragment openFilter() {
         MainActivity main = AppDriver.loginToMain(backend, "13800000135", "secret1");
         ListView index = CaseDemoDetailTest.caseList(main);
         AppDriver.waitUntil("the index", () -> index.getAdapter() != null && index.getAdapter().getCount() == 2);
@@ -129,6 +155,14 @@
         ListView cases = list(tab);
         // Before any tag is chosen the list shows both reported cases.
         AppDriver.waitUntil("all reported cases", () -> rows(cases) == 2);
+        List<String> all = titles(cases);
+        assertTrue(all.contains("顽固失眠一例"));
+        assertTrue(all.contains("慢性咽炎一例"));
+        return tab;
+    }
+
+    /** Opens the tag popup of the filter screen once and taps the parent tag, then its child. */
+    private static void chooseTag(CaseDemoFragment tab, String parent, String child) {
         // The filter button is on the same page as the earlier tap, so tapAgain waits out the
         // double-tap guard first.
         Screens.tapAgain(tab.getView().findViewById(R.id.layout_filter)); // a tap within 0.8 s of the one before is dropped
@@ -136,13 +170,41 @@
         AppDriver.waitUntil("the tags", () -> org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         View tags = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The parent tag is tapped first, then its child, in the same popup view.
-        Screens.tap(tags, "咽喉");
-        Screens.tap(tags, "慢性咽炎");
+        Screens.tap(tags, parent);
+        Screens.tap(tags, child);
+    }
+
+    @Test
+    public void tagFilterListsOnlyTheCasesOfTheChosenTag() throws Exception {
+        seedTags();
+        CaseDemoFragment tab = openFilter();
+        ListView cases = list(tab);
+        chooseTag(tab, "咽喉", "慢性咽炎");
         // Only the case given ColumnID 21 should remain.
         AppDriver.waitUntil("the cases of the tag", () -> rows(cases) == 1);
-        // Position getHeaderViewsCount() is the first case row after any header.
-        View row = cases.getAdapter().getView(cases.getHeaderViewsCount(), null, cases);
-        assertEquals("慢性咽炎一例", ((TextView) row.findViewById(R.id.item_tv_keyword)).getText().toString());
+        assertEquals(Arrays.asList("慢性咽炎一例"), titles(cases));
+    }
+
+    @Test
+    public void tagFilterListsOnlyTheCaseOfTheOtherTag() throws Exception {
+        seedTags();
+        CaseDemoFragment tab = openFilter();
+        ListView cases = list(tab);
+        chooseTag(tab, "失眠", "入睡困难");
+        // Only the case given ColumnID 11 should remain.
+        AppDriver.waitUntil("the cases of the tag", () -> rows(cases) == 1);
+        assertEquals(Arrays.asList("顽固失眠一例"), titles(cases));
+    }
+
+    @Test
+    public void aTagWithoutCasesLeavesTheFilterListEmpty() throws Exception {
+        seedTags();
+        CaseDemoFragment tab = openFilter();
+        View empty = tab.getView().findViewById(R.id.layout_null_data_view);
+        chooseTag(tab, "头痛", "偏头痛");
+        // No case carries ColumnID 31, so the list holds no case rows and the empty-data view shows.
+        AppDriver.waitUntil("the empty tag", () -> empty.getVisibility() == View.VISIBLE && rows(list(tab)) == 0);
+        assertEquals(0, rows(list(tab)));
     }
 
     @Test
